When the startup location search finishes for a user who has already completed the time-swipe tutorial, nothing else starts, even if the HUD swipe tutorial, the inspector tutorial or landscape discovery is still pending. A user with a home already set does get these at startup.

After a successful search, such a user should get the first of those three still pending, in the usual startup order. A cancelled search or disabled guides must still start nothing, and users new to the time-swipe tutorial should see what they see today. The rules for when each tutorial is due should not differ between the ways of reaching it.

The gap sits in the listener that runs when the location search finishes. After it disposes the event and leaves on cancellation, it has a single condition: guides are not disabled and `GeneralOptions.isTutorialComplete` is false. Inside that condition it starts a `TimeSwipeGuide`. There is no other branch, so a user whose time-swipe tutorial is already complete falls out of the listener with nothing started.

That combination is reachable without anything odd happening. The search and the tutorial flag are independent facts: someone can have finished the time-swipe guide and still be sent through the location search, for instance if no fixed home is stored for them. For that person the search is the first guide of the session, and today it is also the last one, whatever else remains unfinished.

The direct startup path shows what they miss. Once the time-swipe guide is out of the way, it checks for a hidden HUD with an unfinished swipe-down step, then for an unfinished inspector tutorial with the inspector hidden, and further on for a user who has neither tapped the landscape button nor selected a landscape. Each of these starts a guide and returns. None of them is consulted after a search.

The cheapest repair would be to copy those three checks into the listener. I don't want that, because the checks are already repeated. The inspector block exists in the direct path and in `firstSwipeListener`, and the landscape check exists in those two and again in `inspectorListener`. One more copy would give the landscape rule four homes, and each future adjustment to it would have to find all of them.

So I give each of the three tutorials one private function that holds its condition and its start, and I let every path call it. Each returns a Boolean that tells the caller whether to stop. That fits the way the startup sequence already reads, a list of checks where the first one that applies wins, and it lets the call sites shrink to `if (startInspectorIfNeeded()) return`.

Another option is to send the listener through everything the direct path does after the location step. I decide against it. Between the inspector and landscape checks, that path also deals with consent and with notifications about new landscapes. Running those straight after a search is a separate product decision, and the need here is only the basic tutorials. The listener therefore calls the three functions in their relative startup order and nothing more.

The inspector function needs care because of `inspectorStarted`. Today, when the tutorial is due but the flag is already set, both copies log an error and return, so no later guide is tried. If the new function answered false in that case, callers would move on to landscape discovery, which would be a change in behaviour. It returns true there, meaning the step is due and the caller stops, and its comment says so, since true does not always mean that a guide was started.

The two copies of that error differ only in a capital letter: `Inspector Tutorial was already started` in the direct path and `Inspector tutorial was already started` in the listener. With one function there is one text, and I keep the lowercase form. The direct path is probably never able to hit the error, because it runs before any listener has had a chance to set the flag, so I don't expect anyone to notice the difference.

Take a concrete case: the search ends without cancellation, guides are enabled, `isTutorialComplete` is true, the HUD is visible, `isTutorialInspectorComplete` is false and the inspector is hidden. Under the present lines the condition is true and false, so the body is skipped and nothing starts. Under the new lines the HUD function returns false because the HUD is visible, then the inspector function sets `inspectorStarted`, attaches `inspectorListener` and starts the guide. When that guide finishes uncancelled, landscape discovery gets its turn as usual.

Now change one value, so that `isTutorialComplete` is false. Today the time-swipe guide starts with `autoStart` set to true. In the new shape that code is the `else` branch and its body is untouched, so the same guide starts in the same way. And if `guidesDisabled` is true, the listener now returns before looking at the tutorial flag, which gives the same result as today: nothing starts.

At the other end, suppose the time-swipe and inspector tutorials are complete, the HUD is visible and `wasAnyLandscapeSelected` is true. The HUD and inspector functions both return false, and the landscape function returns false because a landscape has been selected. Nothing starts, which is right, since nothing is pending. The listener can ignore the last return value because no further step follows.

The HUD swipe tutorial has no finish listener in the direct path, so that path ends with it for the session. I keep it so after a search as well: a user with a hidden HUD gets the modal swipe tutorial, and the inspector or landscape step waits for another start. I also leave `firstSwipeListener` without a HUD check, because it has none today and the users it serves should see no difference.

Two comments have to follow the code. The description at the top says the location search leads to the time-swipe guide, which is now only one of two outcomes. The comment on `inspectorStarted` names `startFirstGuide` and `firstSwipeListener` as the places that set it, while after this only the shared function does. The new functions are private and no existing signature changes, so the fragment host that creates this class and the notification handler that asks it for its update and open dialogs are unaffected.

A test should pin down the listener first: with the time-swipe tutorial complete, an uncancelled search must yield the HUD swipe, the inspector tutorial, landscape discovery or nothing, depending on which is pending, and the HUD swipe must win when all three are. It should also check that a cancelled search and disabled guides start nothing, and that an incomplete time-swipe tutorial still leads to the auto-starting guide. Last, it should check that an inspector tutorial still due with `inspectorStarted` already true starts no landscape guide, since that is the easiest rule to break by returning the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Picks the startup guide or tutorial to run. startFirstGuide may be called only once; it walks an
  * ordered list of conditions, starts the first guide whose condition holds and returns. Some steps
- * continue through finish listeners: the location search leads to the time-swipe guide, that one
- * to the inspector tutorial, and the inspector tutorial to the landscape-discovery guide. The
+ * continue through finish listeners: the location search leads to the time-swipe guide or, when
+ * that one is already complete, to the first basic tutorial still pending; the time-swipe guide
+ * leads to the inspector tutorial, and that one to the landscape-discovery guide. The
  * inspectorStarted flag is shared by the direct path and the listener path, so the inspector
  * tutorial starts at most once. Helper dialogs and small nested guides that show a dialog or
  * another screen's controller sit alongside.
@@ -47,8 +48,8 @@
 
 class StartupTutorials(win: AppWindow) : GuideController(win) {
     /**
-     * Set by both startFirstGuide and firstSwipeListener; once true, further attempts only log an
-     * error.
+     * Set by startInspectorIfNeeded, which every path to the inspector tutorial goes through; once
+     * true, further attempts only log an error.
      */
     private var inspectorStarted = false
     private var firstGuideStarted = false
@@ -72,7 +73,14 @@
             event.dispose()
             if (canceled) return
 
-            if (!DisplayFlags.guidesDisabled && !GeneralOptions.isTutorialComplete) {
+            if (DisplayFlags.guidesDisabled) return
+
+            if (GeneralOptions.isTutorialComplete) {
+                // The time-swipe guide is already behind the user, so the chain picks up at the
+                // basic tutorials still pending, in the order startFirstGuide checks them.
+                if (startHudSwipeIfNeeded() || startInspectorIfNeeded()) return
+                startLandscapeDiscoveryIfNeeded()
+            } else {
                 Logger.info("Initial TimeSwipeGuide()")
                 val guide = TimeSwipeGuide(this@StartupTutorials)
                 guide.autoStart = true
@@ -108,26 +116,8 @@
             event.dispose()
             if (canceled) return
 
-            val options = GeneralOptions
-
-            if (!options.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
-                if (inspectorStarted) {
-                    Log2.error("Inspector tutorial was already started")
-                    return
-                }
-                inspectorStarted = true
-                val guide = InspectorTutorialGuide(this@StartupTutorials)
-                guide.onFinish.add(inspectorListener)
-                startGuide(guide)
-                return
-            }
-
-            if (options.wasLandscapeButtonTapped || options.wasAnyLandscapeSelected) {
-                return
-            }
-
-            val gdb = LandscapeDiscoveryGuide(this@StartupTutorials)
-            startGuide(gdb)
+            if (startInspectorIfNeeded()) return
+            startLandscapeDiscoveryIfNeeded()
         }
     }
 
@@ -196,26 +186,8 @@
             return
         }
 
-        if (!UiOptions.hud.isVisible && !options.isTutorialSwipeDownComplete) {
-            val guide = SwipeTutorialController(this)
-            guide.setStep(TutorialHudSwipeController.defaultMode)
-            guide.isModal = true
-            startGuide(guide)
-            return
-        }
-
-        if (!options.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
-            if (inspectorStarted) {
-                Log2.error("Inspector Tutorial was already started")
-                return
-            }
-
-            inspectorStarted = true
-            val guide = InspectorTutorialGuide(this)
-            guide.onFinish.add(inspectorListener)
-            startGuide(guide)
-            return
-        }
+        if (startHudSwipeIfNeeded()) return
+        if (startInspectorIfNeeded()) return
 
         // The consent task is started without returning, so the chain goes on to the next checks.
         if (HostApp.instance.getSettings().getBoolean("support_gdpr")) {
@@ -263,11 +235,7 @@
             }
         }
 
-        if (!options.wasLandscapeButtonTapped && !options.wasAnyLandscapeSelected) {
-            val gdb = LandscapeDiscoveryGuide(this)
-            startGuide(gdb)
-            return
-        }
+        if (startLandscapeDiscoveryIfNeeded()) return
 
         // This analytics event is logged on every call that gets this far, whether or not the
         // warning is shown.
@@ -434,12 +402,53 @@
             currentGuide = null
             if (canceled) return
 
-            val options = GeneralOptions
-            if (options.wasLandscapeButtonTapped || options.wasAnyLandscapeSelected) return
-
-            val gdb = LandscapeDiscoveryGuide(this@StartupTutorials)
-            startGuide(gdb)
-        }
+            startLandscapeDiscoveryIfNeeded()
+        }
+    }
+
+    /**
+     * Returns true only when it has started the modal swipe tutorial, which is due while the HUD
+     * is hidden and the swipe-down step is unfinished.
+     */
+    private fun startHudSwipeIfNeeded(): Boolean {
+        if (UiOptions.hud.isVisible || GeneralOptions.isTutorialSwipeDownComplete) return false
+
+        val guide = SwipeTutorialController(this)
+        guide.setStep(TutorialHudSwipeController.defaultMode)
+        guide.isModal = true
+        startGuide(guide)
+        return true
+    }
+
+    /**
+     * Returns true when the inspector tutorial is due, so the caller must stop there. That includes
+     * the case where it was already started and only an error is logged.
+     */
+    private fun startInspectorIfNeeded(): Boolean {
+        if (GeneralOptions.isTutorialInspectorComplete || UiOptions.Hud.inspector.isVisible) return false
+
+        if (inspectorStarted) {
+            Log2.error("Inspector tutorial was already started")
+            return true
+        }
+
+        inspectorStarted = true
+        val guide = InspectorTutorialGuide(this)
+        guide.onFinish.add(inspectorListener)
+        startGuide(guide)
+        return true
+    }
+
+    /**
+     * Returns true only when it has started the guide; a user who has tapped the landscape button
+     * or picked a landscape does not need it.
+     */
+    private fun startLandscapeDiscoveryIfNeeded(): Boolean {
+        val options = GeneralOptions
+        if (options.wasLandscapeButtonTapped || options.wasAnyLandscapeSelected) return false
+
+        startGuide(LandscapeDiscoveryGuide(this))
+        return true
     }
 
 
